The experience-exchange detail and the community header loaders hand every response body to the view as success, even when the server answers with an error code. The view has to dig the code out itself. Server refusals and unreadable bodies should arrive as errors, as with the other community requests.

Most String requests in this presenter parse the body, compare `optString("code")` with "200", and send anything else to `view.onError` with the server's "message". A body that is not JSON becomes "数据解析失败". `loadExpDetail` and `loadHeaderData` skip all of this. They wrap the raw body `s` in a `{"name":..., "value": s}` envelope and call `view.onSuccess` straight away. A 404 or a permission refusal therefore looks like a successful load. The only catch clause guards the `put` calls, which in practice never throw, so even a non-JSON body reaches the view as success.

I want both methods to follow the same contract as the rest of the class. I could move the envelope-building into an if/else like the others. A guard at the top of the existing `try` does the job with less disruption, though. It parses the body, reports the message and returns early when the code is not "200". The envelope itself stays exactly as it is, including "value" carrying the whole body. Views that currently parse value for code and data keep working on the success path. Only the failure cases move. The catch clauses now also report "数据解析失败", matching their siblings instead of only logging.

Examples: `{"code":404,"message":"已删除"}` today reaches `onSuccess` as `{"name":"getExpDetailData","value":"{\"code\":404,...}"}`. Afterwards it produces `onError("已删除")`. A body of `abc` today becomes `onSuccess` with value "abc". Afterwards it gives `onError("数据解析失败")`. `{"code":200,"data":{...}}` produces the same envelope as before under both "getExpDetailData" and "headerData". A numeric 200 still passes, because `optString` turns it into "200".

The comments describing the missing code check and the silent catch become false and must be rewritten. The loading handling stays as it is in both observers. A test should pin down that a 200 body yields the unchanged envelope, that a non-200 body yields only `onError` with the message and no `onSuccess`, and that a malformed body yields the parse-failure text. The views using these two tags probably already handle `onError` through the shared callback interface, but that still has to be checked.

@@ -488,17 +488,21 @@
 
             @Override
             public void onNext(String s) {
-                // The code is not checked, so every body, including server error responses, is
-                // forwarded under getExpDetailData and the view must inspect code itself.
-                try {
+                // Only a body whose code is "200" is forwarded under getExpDetailData; any other
+                // code reaches the view as the server message.
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (!jsonObject.optString("code").equals("200")) {
+                        view.onError(jsonObject.optString("message"));
+                        return;
+                    }
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("name", "getExpDetailData");
                     jsonObject1.put("value", s);
                     view.onSuccess(jsonObject1.toString());
                 } catch (Exception e) {
-                    // Only the put calls can throw here, and the failure is only logged, so the
-                    // view receives no callback in that case.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    view.onError("数据解析失败");
                 }
             }
 
@@ -532,13 +536,20 @@
             @Override
             public void onNext(String s) {
                 try {
+                    // As with the experience detail, only a body whose code is "200" is wrapped;
+                    // any other code reaches the view as the server message.
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (!jsonObject.optString("code").equals("200")) {
+                        view.onError(jsonObject.optString("message"));
+                        return;
+                    }
                     JSONObject jsonObject1 = new JSONObject();
-                    // As with the experience detail, the raw body is wrapped without a code check.
                     jsonObject1.put("name", "headerData");
                     jsonObject1.put("value", s);
                     view.onSuccess(jsonObject1.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.onError("数据解析失败");
                 }
             }
 
